When copying rows from one table to another, a destination field can only take a source field's value or keep its default. Often a copy needs a fixed value instead, such as a flag reset or a status. Callers should be able to declare that once on the injector, not patch every created row by hand.

The injector builds a new row in two ways. Each destination field is either mapped from a source field through `mappings`, or left at the default of a new row through `skipped`. Otherwise `createRowValuesFrom` falls back to the field with the same name, or to the source id for a foreign key. A third need is common: a field that must hold a given constant in every copy. One example is a flag that has to be reset when an item is duplicated onto the same table. Today the caller has to `put` the value on each returned `SQLRowValues`. That spreads the copy rule over every call site instead of keeping it on the shared injector.

I add `setValue(destField, value)` next to `map` and `skip`, backed by a `values` map, and keep the three settings exclusive. `setValue` removes the field from `mappings` and `skipped`, and `map` and `skip` remove it from `values`, so the last call for a field wins. The new method chains like the others, so it fits the existing fluent style. I could let callers post-process the result instead, but then the rule would not live on the injector that `getInjector` shares per table pair.

The value may legitimately be null, so the loop has to test `containsKey`, not the result of `get`. In the loop, the key and archive fields are skipped before any other check, so a value set for them would be silently ignored. I reject those fields in `setValue` with an `IllegalArgumentException`, in French like the other messages, and validate the field name through `dest.getField` as `skip` does. The class comment lists the ways to override a field, so it has to name the new one. A test should pin down three things: a set value is used even when a source field of the same name exists, a later `map` or `skip` cancels it, and a null value is really put.

Take an injector from a table to itself with `PRIS` skipped. Today the copy keeps `PRIS` at the undefined row's default. After `setValue("PRIS", Boolean.FALSE)`, every copy has `PRIS` false whatever the source row holds. A later `skip("PRIS")` returns it to the default.

@@ -12,8 +12,9 @@
  * Creates the values of a new row of a table from a row of another (or the same) table. By default
  * a field takes the value of the source field of the same name and, between two different tables,
  * a foreign key to the source table takes the id of the source row. The key and the archive field
- * are never copied. {@link #map(String, String)} and {@link #skip(String)} change that for one
- * destination field. The fields not filled hold the defaults of a new row (those of the undefined
+ * are never copied. {@link #map(String, String)}, {@link #skip(String)} and
+ * {@link #setValue(String, Object)} change that for one destination field. The fields not filled
+ * hold the defaults of a new row (those of the undefined
  * row, see {@link UndefinedRowValuesCache}).
  */
 public class SQLInjector {
@@ -43,6 +44,8 @@
     // destination field -> source field
     private final Map<String, String> mappings = new LinkedHashMap<String, String>();
     private final Set<String> skipped = new HashSet<String>();
+    // destination field -> constant value
+    private final Map<String, Object> values = new HashMap<String, Object>();
 
     private SQLInjector(SQLTable src, SQLTable dest) {
         this.src = src;
@@ -58,6 +61,7 @@
         this.src.getField(srcField);
         this.dest.getField(destField);
         this.skipped.remove(destField);
+        this.values.remove(destField);
         this.mappings.put(destField, srcField);
         return this;
     }
@@ -70,7 +74,24 @@
     public synchronized SQLInjector skip(String destField) {
         this.dest.getField(destField);
         this.mappings.remove(destField);
+        this.values.remove(destField);
         this.skipped.add(destField);
+        return this;
+    }
+
+    /**
+     * The destination field <code>destField</code> takes <code>value</code> (which can be
+     * <code>null</code>) whatever the source row.
+     * 
+     * @return this.
+     */
+    public synchronized SQLInjector setValue(String destField, Object value) {
+        final SQLField f = this.dest.getField(destField);
+        if (f.isKey() || destField.equals(SQLTable.ARCHIVE_NAME))
+            throw new IllegalArgumentException(destField + " ne peut pas être fixé dans " + this.dest.getName());
+        this.mappings.remove(destField);
+        this.skipped.remove(destField);
+        this.values.put(destField, value);
         return this;
     }
 
@@ -98,7 +119,9 @@
             if (f.isKey() || name.equals(SQLTable.ARCHIVE_NAME) || this.skipped.contains(name))
                 continue;
             final String from = this.mappings.get(name);
-            if (from != null)
+            if (this.values.containsKey(name))
+                res.put(name, this.values.get(name));
+            else if (from != null)
                 res.put(name, row.getObject(from));
             else if (this.src.contains(name))
                 res.put(name, row.getObject(name));
